Meshes can only be drawn in whatever colour the GL context happens to have, or with a texture. A plain mesh without a texture, such as a plane, cannot be given its own colour. A textured mesh cannot be tinted or dimmed either. Subclasses also cannot supply colours per vertex. Mesh should accept a flat colour for the whole mesh, and subclasses should be able to give per-vertex colours. Both should still show when lighting is on. Meshes that set no colour must draw exactly as they do now. A coloured mesh must not tint the meshes drawn after it.

Today draw sets up culling, enables the vertex array, and optionally enables the normal array and a texture. It then issues glDrawElements and turns off what it turned on. Nowhere does it touch the current colour or the colour array. Whatever colour is current in the context is what an untextured mesh is drawn with. For a textured mesh, that colour is multiplied into the texels under the default modulate environment. There is no way for a single mesh to say it should be red, or that its texture should appear at half brightness. A subclass that builds geometry, like the ring or the plane, has no way to hand over per-vertex colours the way it hands over normals and texture coordinates.

I want two things. The first is a flat colour that any caller can set on a mesh. The second is a protected per-vertex colour array that subclasses fill the same way they fill the other arrays. The flat colour has to be public, because it is a property a scene would set from outside. The per-vertex array follows setNormals and setTextureCoordinates, which are protected and called from subclass constructors. It is stored through makeFloatBuffer, so it becomes a direct native-order buffer like the others.

The most important constraint is that meshes which never set a colour behave exactly as before. If draw always called glColor4f with a white default, it would overwrite any colour the renderer sets before drawing a mesh. That is a change nobody asked for. So the flat colour is guarded by a hasColor flag that starts false, and the colour array is guarded by colorBuffer being non-null. When neither is set, draw takes none of the new paths and issues the same calls as today. A clearColor method puts a mesh back into that untouched state after a colour was set.

The second constraint comes from the file header. It promises that draw undoes the state it enables, so the next mesh starts from the same state. Colour is trickier than a client state. With a colour array enabled, the current colour after glDrawElements is left undefined by OpenGL ES 1.x. Even a flat glColor4f would leak into every mesh drawn later. So whenever the mesh applied a colour, draw resets the current colour to opaque white afterwards, which is the GL initial value. It also disables the colour array if it enabled it. Meshes that applied no colour do not reset anything, so their behaviour stays identical.

Lighting needs attention. The meshes carry normals, so the renderer probably has lighting enabled. With lighting on, the current colour and the colour array are ignored unless GL_COLOR_MATERIAL is enabled. Setting a colour without that would silently do nothing on a lit sphere. So a coloured draw enables GL_COLOR_MATERIAL around glDrawElements and disables it afterwards. This follows the same pattern draw already uses for GL_CULL_FACE: it enables it and disables it at the end. With lighting off, color material has no effect, so enabling it is harmless. If the renderer itself keeps GL_COLOR_MATERIAL on, a coloured mesh switches it off at the end, just as draw already does with culling. That probably still has to be checked against the renderer's setup, but it matches the file's existing convention.

I compute the condition once, as a local colored, and use it for both the enable and the cleanup. This mirrors how the normal and texture blocks test the same condition on both sides. It also keeps the cleanup from drifting if the fields changed in between, which they cannot here because draw runs straight through. When both a colour array and a flat colour are present, the array wins. In that case glColor4f is not called before drawing, because the array overrides the current colour per vertex anyway. The flat colour then serves only once the array is gone, which for a subclass is never. The comments on setColors and above the enable block say the array takes precedence.

On textures, no change to the texture environment is needed. GL_MODULATE is the default, so a flat colour set on a textured mesh multiplies the texels. That is exactly the tint or dim a caller wants. I say so in the setColor comment, so nobody expects the colour to replace the texture. Alpha below one is passed through, but it only shows if the renderer has blending enabled. I leave blending alone, because turning it on would change how every other mesh composites.

Take an example. Call setColor(1.0f, 0.0f, 0.0f, 1.0f) on a plane built from vertices and normals, with no texture. Today draw issues no colour call, and the plane comes out in the context's current colour, probably white. Afterwards draw enables GL_COLOR_MATERIAL and calls glColor4f(1, 0, 0, 1), so the plane draws red under lighting. It then calls glColor4f(1, 1, 1, 1) and disables GL_COLOR_MATERIAL. The next mesh in the group starts from white with color material off, as it would have before.

A second example is a textured sphere with setColor(0.5f, 0.5f, 0.5f, 1.0f). Today the texture appears at whatever brightness lighting and the current colour give. Afterwards each texel is multiplied by 0.5 under modulate, so the sphere looks half as bright. A sphere with no colour set still gets no glColor4f call, no color material, and no reset, just as today.

Edge cases: setColors expects four floats per vertex, in the same order as setVertices. A shorter array would make GL read past the buffer. That is the same contract the other arrays already have, with three floats for vertices and normals and two for texture coordinates, so I document the layout rather than add checks none of the siblings have. reloadTexture does not touch colour, and colour needs no re-upload after context loss, because it is plain state set on every draw. clearColor does not drop a colour array. A subclass that supplied one is still coloured per vertex, which is the right result since the array describes the geometry.

Beyond draw and the new methods, the field block gains the buffer, a four-float rgba array defaulting to white, and the flag. The file header describes what the mesh carries and what draw undoes, and the class comment what the mesh carries, so I update them to mention colours and, in the header, the reset to white. Otherwise they would understate what draw now restores.

A test should pin down several things. A mesh with no colour issues no glColor4f, no GL_COLOR_MATERIAL enable and no GL_COLOR_ARRAY enable. A mesh with setColor calls glColor4f with the given values before glDrawElements and with all ones after it. A mesh with setColors enables GL_COLOR_ARRAY with a size of four floats and disables it afterwards. After clearColor on a flat-coloured mesh, draw returns to issuing no colour calls at all.

@@ -2,8 +2,10 @@
  * Stores vertex, normal, texture-coordinate and index arrays in direct native-order buffers and
  * draws them as indexed triangles with back faces culled. A bitmap given to loadBitmap is only
  * kept until draw runs on the GL thread, where it becomes a GL texture; reloadTexture repeats that
- * for a new context. draw disables the client states and culling it enabled, so meshes drawn after
- * it start from the same state.
+ * for a new context. A flat colour or per-vertex colours are optional; a mesh with neither leaves
+ * the current GL colour alone. draw disables the client states, culling and colour material it
+ * enabled, and resets the colour to opaque white if it set one, so meshes drawn after it start
+ * from the same state.
  */
 package com.belvidor.astroid;
 
@@ -18,7 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Indexed triangle mesh with optional normals and a texture, drawn with GL10 vertex arrays.
+ * Indexed triangle mesh with optional normals, colours and a texture, drawn with GL10 vertex
+ * arrays.
  * Front faces are counter-clockwise. The bitmap is uploaded on the first draw after loadBitmap,
  * because the meshes are built before the GL surface exists.
  */
@@ -28,6 +31,15 @@
 	private FloatBuffer textureBuffer = null;
 	private ShortBuffer indicesBuffer = null;
 	/**
+	 * Optional per-vertex colours, four floats (r, g, b, a) per vertex.
+	 */
+	private FloatBuffer colorBuffer = null;
+	/**
+	 * Flat colour for the whole mesh; only used while hasColor is set.
+	 */
+	private final float[] rgba = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
+	private boolean hasColor = false;
+	/**
 	 * Set by setIndices; draw needs setIndices and setVertices to have run first.
 	 */
 	private int numOfIndices = -1;
@@ -55,6 +67,19 @@
 		if (normalsBuffer != null) {
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalsBuffer);
+		}
+
+		// A colour array takes precedence over the flat colour. GL_COLOR_MATERIAL lets the colour
+		// reach the lit material; with lighting on, the current colour is otherwise ignored.
+		boolean colored = colorBuffer != null || hasColor;
+		if (colored) {
+			gl.glEnable(GL10.GL_COLOR_MATERIAL);
+			if (colorBuffer != null) {
+				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+			} else {
+				gl.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
+			}
 		}
 
 		if (shouldLoadTexture) {
@@ -79,6 +104,14 @@
 		if (textureId != -1 && textureBuffer != null) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
+
+		if (colored) {
+			if (colorBuffer != null)
+				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// Back to the GL initial colour, so the next mesh is not tinted.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			gl.glDisable(GL10.GL_COLOR_MATERIAL);
 		}
 
 		gl.glDisable(GL10.GL_CULL_FACE);
@@ -109,6 +142,34 @@
 	}
 
 	/**
+	 * Per-vertex colours, four floats (r, g, b, a) per vertex in the order given to setVertices.
+	 * They take precedence over setColor.
+	 */
+	protected void setColors(float[] colors) {
+		colorBuffer = makeFloatBuffer(colors);
+	}
+
+	/**
+	 * One colour for the whole mesh. With a texture it tints the texture, because the default
+	 * texture environment multiplies texels by the current colour. Alpha below 1 shows only if
+	 * blending is enabled.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		rgba[0] = red;
+		rgba[1] = green;
+		rgba[2] = blue;
+		rgba[3] = alpha;
+		hasColor = true;
+	}
+
+	/**
+	 * Drops the flat colour, so draw leaves the current GL colour alone again.
+	 */
+	public void clearColor() {
+		hasColor = false;
+	}
+
+	/**
 	 * Keeps the bitmap; it becomes the texture on the next draw.
 	 */
 	public void loadBitmap(Bitmap bitmap) {
